When the server rejects a LoP plans request with a 401, the app learns that the staff ID is invalid, but the request offers no supported way to try again with a corrected one. Let the caller resend the same request with a new staff ID after such a rejection. If no rejection is outstanding, nothing should be sent and the caller should be told so.

A 401 response is turned into an `InvalidStaffIdException` and passed to `deliverException`, and that is where the request's involvement ends. Of the errors mapped here, this one points at a single wrong input, so the natural next step is to ask for the staff ID again and repeat the query with everything else unchanged. Today the caller has to build a whole new request, or reach into the public `params` field, change it and call `execute()` again. The second route works only because `execute()` serializes `params` afresh on every call, which nothing states as a promise.

I want a method on the request that takes the corrected staff ID, stores it in `params` and goes through `execute()`. That keeps one path for serialization and status mapping, so a second rejection is reported exactly like the first. An overload of `execute` taking a staff ID would be shorter, but it would also run while an earlier call is still pending, and the same handler would then receive two answers. So the request remembers that its staff ID was refused, and the resend is allowed only in that state.

The order of two steps matters. The flag has to be set before `deliverException` runs, because the listener probably reacts inside that call and may resend straight away. `execute()` has to clear it at the start, so that a refusal belonging to an earlier send does not permit another resend while the new one is pending. For a resend that is not allowed I prefer returning false to throwing: a double tap on a retry button is an ordinary event and should not crash the app. The new ID is not checked for null or blank; the server remains the judge of it.

Take a request with staff ID "S100" that gets a 401. At present the error handler receives `InvalidStaffIdException` and the object has nothing more to offer. With the change the handler receives the same exception, and resending with "S200" returns true and sends the same body with only the staff ID replaced. A second resend before the answer arrives returns false and leaves "S200" in `params`. After a 403 the handler still receives `BalanceTransferException`, and a resend returns false, since a different staff ID is not what that status asks for.

The manager class calls `execute()` without arguments, and that call keeps its signature and its results. What still has to be checked is that the inherited `handleError` and `handleResponse` can deliver more than once for one object; I expect so, but the resend depends on it. A test should pin down a resend from inside the error callback, the refused resend before any send, after a 403 and while a call is pending, and that the second body differs only in the staff ID.

@@ -34,6 +34,9 @@
 
     public GetPaymentPlansApi api = ServiceFactory.createService(GetPaymentPlansApi.class);
     public LopPlansBody params;
+
+    // True from the moment a 401 arrives until the request is sent again.
+    private boolean staffIdRejected;
 
     /**
      * Nothing is validated; for example an amount of 0 or a null staffId is stored as given and
@@ -72,8 +75,28 @@
         requestInstance.handleError(throwable);
     }
 
+    /**
+     * Sends this request again with a corrected staff ID; all other values stay as they are. This
+     * is only possible after the server has answered the last send with 401, and it may be called
+     * from within the error callback that reports the InvalidStaffIdException. The new staff ID is
+     * not validated.
+     *
+     * @return true if the request was sent, false if no rejected staff ID is outstanding, in which
+     * case nothing is changed or sent
+     */
+    public boolean resendWithStaffId(String staffId) {
+        if (!staffIdRejected)
+            return false;
+
+        params.setStaffId(staffId);
+        execute();
+        return true;
+    }
+
     @Override
     public void execute() {
+        staffIdRejected = false;
+
         List<Object> input = new ArrayList<>();
         input.add(params);
         String json = new Gson().toJson(input);
@@ -87,9 +110,11 @@
                 //Check balance transfer or invalid staff ID errors
                 if (response.code() == HttpURLConnection.HTTP_FORBIDDEN)
                     deliverException(GetLopPlansRequest.this, new BalanceTransferException());
-                else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    //Set before delivery, so that the listener can resend right away
+                    staffIdRejected = true;
                     deliverException(GetLopPlansRequest.this, new InvalidStaffIdException());
-                else
+                } else
                     deliverResponse(GetLopPlansRequest.this, response);
             }
 
